Script generation can be turned on without saying where the scripts should go. Today the missing or blank location is passed straight through variable replacement to the host. The result is a null or blank scripts destination, or a warning about a path that names nothing. When no location is given, the scripts should default to the folder that already holds this run's trace file and step logs, so they are easy to find.

When the settings ask for scripts, `mapScripts` switches the host into mode 2 and takes `getGenarateScriptLocation()` as the scripts' destination. It runs that value through `VariableCollectionUtil.replaceVariables`, logs a warning if replacement fails, and hands whatever is left to `host.setScriptsDestination`. Nothing checks whether a location was given at all. A caller that turns on generation but leaves the location unset therefore gives the host a null destination. A caller that sets it to spaces gives the host a blank one. The null case probably also trips a warning in `replaceVariables`, which says nothing useful to the user.

The class already treats the trace file as the anchor for this run's output. `mapBeans` sets the host's log file name from `AssistantLogHandler.getTraceFile()`, and the class comment notes that the step logs live in that file's folder. That folder exists by the time mapping runs, and it is specific to this run. It is a natural home for generated scripts when the user names none.

I considered a fixed default path, or a variable-based default such as a path under an Oracle base variable run through `replaceVariables`. Both add new failure modes, because a variable can be unset and a fixed path can be unwritable. They would also scatter the output away from the logs. Deriving the folder from the trace file needs only `java.io.File`.

I make the path absolute before taking its parent, so a bare trace file name still yields a folder instead of null. The default bypasses `replaceVariables`, since it is already a concrete path. A location made only of whitespace counts as missing. Any real location, including one with variables, goes through the existing replacement and warning path exactly as before. When generation is off, the early return still comes first, so mode and destination stay untouched. The only new import is `java.io.File`.

Here are two examples, assuming the trace file is /u01/cfgtoollogs/dbca/orcl/trace.log. With the location null, the host today receives null, or whatever `replaceVariables` makes of null. It will now receive /u01/cfgtoollogs/dbca/orcl. With the location "   ", the host today receives "   ". It will now receive the same trace folder. With the location /tmp/scripts, the host receives /tmp/scripts both before and after. A test should pin down three things: the null and blank cases give the trace file's parent, a given location is still passed through replacement, and mode 2 is set in every case where generation is requested.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.driver;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +60,8 @@
 
     /**
      * Turns on script generation (mode 2) with the scripts' destination, variables replaced,
-     * when the settings ask for scripts.
+     * when the settings ask for scripts. When the settings give no destination, or a blank one,
+     * the scripts go to the folder of the trace file, next to the step logs.
      */
     public void mapScripts(DBConfigToolSettings dbConfigToolSettings, Host host) {
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
@@ -68,12 +70,25 @@
         }
         host.setMode(2, true);
         String scriptsDestination = dbConfigSettings.getGenarateScriptLocation();
+        if (scriptsDestination == null || scriptsDestination.trim().isEmpty()) {
+            host.setScriptsDestination(getDefaultScriptsDestination());
+            return;
+        }
         try {
             scriptsDestination = VariableCollectionUtil.getInstance().replaceVariables(scriptsDestination);
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Could not replace variables in the scripts destination", e);
         }
         host.setScriptsDestination(scriptsDestination);
+    }
+
+    /**
+     * The folder the scripts go to when the settings name none: the folder of the trace file,
+     * which also holds the step logs.
+     */
+    private String getDefaultScriptsDestination() {
+        File traceFile = new File(AssistantLogHandler.getTraceFile().toString()).getAbsoluteFile();
+        return traceFile.getParentFile().getPath();
     }
 
     /**
